For the hide-on-scroll behaviors (type 1 and every other non-zero type), the touch exploration listener does not survive a detach. On detach the listener is removed from the accessibility manager and the behavior's field is cleared. Nothing registers it again on a later attach. So a view that is detached and reattached, as happens when it is re-parented or re-added, stops reacting to touch exploration being turned on or off.

All types should behave like type 0. The listener should be registered while the view is attached, unregistered while it is detached, and kept across the cycle.

Type 0 works as a symmetric pair. `onViewAttachedToWindow` adds the holder's `touchExplorationListener` to its `accessibilityManager`. `onViewDetachedFromWindow` removes it again, and the holder's field is left untouched, so the same listener is available on the next attach.

Types 1 and default do not follow that pattern. On attach they hit the `default: return;` branch, under a comment saying types other than 0 have nothing to register. On detach they remove the behavior's listener and then call `LibraryLambdasKt.setLibraryField(..., "touchExplorationListener", null, ...)`. The listener object is thrown away at the same moment it is unregistered. This file has no path that puts it back, and the attach callback would not use it even if it existed.

Take an example with type 1, a behavior whose field holds listener L, and a manager M. Today the first detach calls M.remove(L) and sets the field to null. On reattach the attach callback returns immediately. Toggling touch exploration afterwards never reaches the behavior. Whatever registered L originally is probably a one-time setup in the behavior, so the view stays deaf to touch exploration for the rest of its life.

With the new lines, the reattach reads L back from the field. M is present, so it calls M.add(L). The next detach removes L again, and the field still holds L. A third attach registers it once more. The default type follows the same sequence with `HideViewOnScrollBehavior`.

One alternative the code suggests is to keep clearing the field and recreate a listener on attach. This file has no way to build the behavior's listener, and the listener belongs to the behavior. The cleaner fix mirrors type 0 exactly. Detach only unregisters, and attach registers whatever the field holds, going through the same `LibraryLambdasKt.libraryField` reads the detach path already uses. Four places change. The class comment needs updating, because it claims the behaviors only remove on detach and that their fields are written. The attach switch gains a `case 1` and a real `default`. Each of the two detach branches drops its `setLibraryField` call. The comment about a repeat detach finding null also goes, since it is no longer true.

On edge cases: a repeat detach now calls `removeTouchExplorationStateChangeListener` with a listener that is already gone. The platform treats that as a no-op returning false, so nothing breaks. The first attach may also add a listener the behavior already registered itself. The manager probably keys listeners by identity, so a second add should not produce a duplicate, but that still has to be checked against the minimum platform level. If the listener or manager field is null, attach does nothing, just as detach does. The old asymmetry, where a null manager left the field set, no longer matters because the field is never cleared. I do not add an `isAttachedToWindow` check for the behaviors. Type 0 checks its holder because the holder is a separate object, but here the callback itself is reporting that `view` has just been attached.

Java switch cases share one scope, so the new locals must not collide. In the attach method, case 0 declares `holder` and `accessibilityManager`. The new branches use `bottomBehavior`, `bottomBehaviorListener`, `behavior` and `behaviorListener`, and each `manager` local sits inside its own nested block, so nothing clashes. The casts and field names are the same strings and classes already used on the detach side.

A test should drive each non-zero type through attach, detach, attach with a mocked manager. It should verify add, remove, add in that order with the same listener instance, and confirm the field still holds that listener after the detach. It should also check that null listener or null manager fields produce no manager calls on either callback. For type 0, the existing behavior should be pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a touch exploration listener registered with the accessibility manager only while a view
- * is attached. Type 0 works on a holder whose fields are read directly, registering on attach and
- * removing on detach. Type 1 and any other type work on the hide-on-scroll behaviors. Their fields
- * are read and written through LibraryLambdasKt, and they only remove on detach.
+ * is attached. Type 0 works on a holder whose fields are read directly. Type 1 and any other type
+ * work on the hide-on-scroll behaviors, whose fields are read through LibraryLambdasKt. Every type
+ * registers on attach and removes on detach, keeping its listener so a later attach can register
+ * the same listener again.
  */
 package unnamed;
 
@@ -46,8 +47,32 @@
                     return;
                 }
                 return;
-            // Types other than 0 have nothing to register on attach.
+            case 1:
+                // The behavior keeps its listener across detach, so a reattached view registers
+                // it again here, as type 0 does.
+                HideBottomViewOnScrollBehavior bottomBehavior =
+                        (HideBottomViewOnScrollBehavior) owner;
+
+                AccessibilityManager.TouchExplorationStateChangeListener bottomBehaviorListener = (AccessibilityManager.TouchExplorationStateChangeListener) LibraryLambdasKt.libraryField(bottomBehavior, "touchExplorationListener", HideBottomViewOnScrollBehavior.class);
+                if (bottomBehaviorListener != null) {
+                    AccessibilityManager manager = (AccessibilityManager) LibraryLambdasKt.libraryField(bottomBehavior, "accessibilityManager", HideBottomViewOnScrollBehavior.class);
+                    if (manager != null) {
+                        manager.addTouchExplorationStateChangeListener(bottomBehaviorListener);
+                    }
+                }
+                return;
             default:
+                // Any type other than 0 and 1 lands here and casts owner to the general
+                // hide-on-scroll behavior; the steps mirror type 1.
+                HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) owner;
+
+                AccessibilityManager.TouchExplorationStateChangeListener behaviorListener = (AccessibilityManager.TouchExplorationStateChangeListener) LibraryLambdasKt.libraryField(behavior, "touchExplorationListener", HideViewOnScrollBehavior.class);
+                if (behaviorListener != null) {
+                    AccessibilityManager manager = (AccessibilityManager) LibraryLambdasKt.libraryField(behavior, "accessibilityManager", HideViewOnScrollBehavior.class);
+                    if (manager != null) {
+                        manager.addTouchExplorationStateChangeListener(behaviorListener);
+                    }
+                }
                 return;
         }
     }
@@ -81,10 +106,9 @@
                 if (bottomBehaviorListener != null) {
                     AccessibilityManager manager = (AccessibilityManager) LibraryLambdasKt.libraryField(bottomBehavior, "accessibilityManager", HideBottomViewOnScrollBehavior.class);
                     if (manager != null) {
+                        // The field is left as is, as for type 0, so a later attach can register
+                        // the same listener again.
                         manager.removeTouchExplorationStateChangeListener(bottomBehaviorListener);
-                        // Clearing the field after removal means a repeat detach finds null and
-                        // does nothing. With no manager, the field is left as is.
-                        LibraryLambdasKt.setLibraryField(bottomBehavior, "touchExplorationListener", null, HideBottomViewOnScrollBehavior.class);
                     }
                 }
                 return;
@@ -98,7 +122,6 @@
                     AccessibilityManager manager = (AccessibilityManager) LibraryLambdasKt.libraryField(behavior, "accessibilityManager", HideViewOnScrollBehavior.class);
                     if (manager != null) {
                         manager.removeTouchExplorationStateChangeListener(behaviorListener);
-                        LibraryLambdasKt.setLibraryField(behavior, "touchExplorationListener", null, HideViewOnScrollBehavior.class);
                     }
                 }
                 return;
